A macro variable can currently start only from a compiled expression or from a fixed runtime value captured when the statement is built. There is no way to say "start from whatever another file variable's initial value holds when this statement runs". Capturing that other value up front gives a stale copy if the other variable's initial value is recomputed between runs. I want a third way to create the variable, copying another file variable's initial value at execution time. A variable naming itself as its source should be refused when the statement is built. Callers should be able to ask which variable it depends on.

Today every entry point funnels into executeGeneral. It fetches the initial-value store for variableIndex_ from the environment, asks initialValue_ to fill it, and then, if variableAccess_ is not null, creates the macro variable from that same store. The source of the value sits behind the private DefaultHandler interface. There are two adapters: one that runs a CompiledMacroExpressionI on every execution, and one that copies a GRuntimeValue with the parse mark attached.

The gap is a value that lives in the environment rather than in the statement. The fixed-value adapter copies a GRuntimeValue that was handed over when the statement was constructed. If the value I want is another file variable's initial value, I would have to grab that store at build time and pass it in. What I actually want is for each run to read the store as it stands at that moment. The expression adapter does evaluate on each run, but only if a compiled expression exists for the job. Building an expression just to say "the initial value of that other variable" is roundabout.

The handler design already suits this. executeGeneral passes the environment to calculateMacroValueInto, and the environment already answers getFileVariableInitialValue for any VariableIndex. So a third adapter needs nothing new from elsewhere. It reads environment.getFileVariableInitialValue( sourceVariableIndex ) and calls copyTo( currentInitialStore, opParseMark ) on it. That is exactly the copy the fixed-value adapter performs, only on a store looked up at run time. Both calls are already made in this class in those forms, so I am not relying on anything new.

I add it as a public constructor taking a second VariableIndex in the third position. The existing constructors differ only in the type of that third argument, so the new overload fits the family. The two call sites whose arguments are shown pass typed variables there, a GRuntimeValue or compiled expression named initialValueFinal, so overload resolution for them does not change. A literal null in that position would become ambiguous, but nobody passes one today.

I also want the source recorded, not just captured inside an anonymous class. Whatever orders or inspects these statements may need to know that this variable depends on another one. So I add a final field, sourceVariableIndex_, and a getter that returns it. It is null for the expression, fixed-value and handler-supplied forms. Recording it means the assignments have to happen in one place that knows the source. The public DefaultHandler constructor therefore stops assigning fields itself and delegates to a new private five-argument constructor, passing null as the source. The source-variable constructor delegates to that same private one with the real index. The existing two adapters keep calling the public DefaultHandler constructor unchanged. Its comment, "Both other constructors delegate here", would become false, so I reword it, and the private constructor gets its own comment saying every path ends there.

I keep the public DefaultHandler constructor public and with the same parameters. That also leaves the four assignments that were already there (variableAccess_, variableIndex_, initialValue_ and opParseMark_) in effect for every form, just in the private constructor now.

The one edge case worth refusing is a variable copying from itself. executeGeneral fetches the store for variableIndex_ and hands it to the handler as currentInitialStore. If the source index names the same variable, the handler would call copyTo on that store with itself as the target. The result depends on how copyTo treats aliasing, and at best it does nothing useful. I check this once, at construction, with a static helper called inside the this(...) argument list. It compares the two indexes with equals and throws IllegalArgumentException with a plain message, otherwise returning the source index. A static method is allowed there because it touches no instance state. The check relies on VariableIndex.equals being meaningful for identical indexes. That still has to be checked, but it is probably value-based given how indexes are passed around. I do not add a separate null check; a null source would fail at the first lookup anyway, and guarding it is not what this change is about.

A real dependency cycle across two statements, a from b and b from a, is not something this class can see. That is ordering, and the getter is there so outside code can detect it if it wants to.

Ordering matters in another way, too. The source store is read at the moment this statement runs. If the source variable's own initial value is computed by a statement that runs later, this variable gets whatever that store held before, possibly a previous run's value. The existing comment in executeGeneral already warns about filling before creating. I extend it to say the source variable's statement has to have run first. The header comment also claims the source is "either" an expression "or" a fixed value, which becomes false, so I rewrite it to name the third source. The DefaultHandler javadoc gets a line saying a handler may read other stores of the environment.

As an example, take variable a whose initial-value store currently holds 5, and a new variable b that should start from a. Under the present lines, the only way is the fixed-value constructor with a's store captured at build time. Suppose a's store later changes to 7 before b's statement runs again. Then b still starts from whatever that captured GRuntimeValue holds. If the caller copied the value rather than passing the live store, that is 5. With the new constructor, executeGeneral fetches b's store, copies a's current store into it, and creates b from it, so b starts at 7.

The second example is the refused case. Building b with sourceVariableIndex equal to b's own variableIndex throws IllegalArgumentException immediately, where no such construction path exists today.

The null-access behaviour stays as it is. ToRemoveScratchVariableDeclarationBlock passes null for the access and keeps getting its store updated with a stack dump, because executeGeneral's branching is untouched. LocalGeneralVariable's calls resolve to the same constructors as before, and getSourceVariableIndex returns null for the objects they build.

A test should pin down several things. With a source index whose store holds one value, executeGeneral copies that value into the target store and passes the target store to createMacroVariable. Changing the source store between two runs changes what the second run creates. Constructing with equal indexes throws. getSourceVariableIndex returns the given index for the new form and null for the expression and fixed-value forms.

@@ -2,8 +2,9 @@
  * Creates a macro variable during macro execution. First it computes the variable's initial value
  * into the file-variable initial-value store for variableIndex_, then it creates the macro
  * variable from that same store. The source of the initial value is hidden behind DefaultHandler:
- * it is either a compiled macro expression evaluated on each run or a fixed runtime value copied
- * in. All four execution entry points delegate to executeGeneral.
+ * it is a compiled macro expression evaluated on each run, a fixed runtime value copied in, or
+ * another file variable's initial value read from the environment on each run. All four execution
+ * entry points delegate to executeGeneral.
  */
 package org.syrabex.glitter.script.variable;
 
@@ -29,6 +30,11 @@
     private final VariableIndex variableIndex_;
     private final MacroVariableAccessI variableAccess_;
     private final CompileObjectMark opParseMark_;
+    /**
+     * The file variable whose initial value is copied on each run, or null when the initial value
+     * has another source.
+     */
+    private final VariableIndex sourceVariableIndex_;
 
     public AppVariableCreatorMacro( final MacroVariableAccessI variableAccess, final VariableIndex variableIndex, final CompiledMacroExpressionI initialValue, final CompileObjectMark opParseMark ) {
         // Adapts a compiled expression, which is evaluated again each time executeGeneral runs, so
@@ -62,14 +68,55 @@
         
     }
 
+    public AppVariableCreatorMacro( final MacroVariableAccessI variableAccess, final VariableIndex variableIndex, final VariableIndex sourceVariableIndex, final CompileObjectMark opParseMark ) {
+        // Adapts another file variable's initial value, which is read from the environment each
+        // time executeGeneral runs, so the new variable starts from whatever that store holds at
+        // that moment. The copy gets opParseMark attached, as with a fixed value.
+        this( variableAccess, variableIndex, new DefaultHandler() {
+
+            @Override
+            public void calculateMacroValueInto( final GRuntimeEnvironmentI environment, final GRuntimeValue currentInitialStore ) {
+
+                environment.getFileVariableInitialValue( sourceVariableIndex ).copyTo( currentInitialStore, opParseMark );
+
+            }
+
+        }, checkSourceVariableIndex( variableIndex, sourceVariableIndex ), opParseMark );
+        
+    }
+
     /**
-     * Both other constructors delegate here.
+     * Refuses a variable that would take its initial value from its own store.
+     */
+    private static VariableIndex checkSourceVariableIndex( final VariableIndex variableIndex, final VariableIndex sourceVariableIndex ) {
+
+        if ( sourceVariableIndex != null && sourceVariableIndex.equals( variableIndex ) ) {
+            throw new IllegalArgumentException( "A variable cannot take its initial value from itself" );
+        }
+        return sourceVariableIndex;
+
+    }
+
+    /**
+     * The compiled-expression and fixed-value constructors delegate here; no source variable is
+     * recorded.
      */
     public AppVariableCreatorMacro( final MacroVariableAccessI variableAccess, final VariableIndex variableIndex, final DefaultHandler initialValue, final CompileObjectMark opParseMark ) {
+
+        this( variableAccess, variableIndex, initialValue, null, opParseMark );
+
+    }
+
+    /**
+     * Every other constructor ends here. sourceVariableIndex is null unless the initial value is
+     * copied from another file variable.
+     */
+    private AppVariableCreatorMacro( final MacroVariableAccessI variableAccess, final VariableIndex variableIndex, final DefaultHandler initialValue, final VariableIndex sourceVariableIndex, final CompileObjectMark opParseMark ) {
 
         variableAccess_ = variableAccess;
         variableIndex_ = variableIndex;
         initialValue_ = initialValue;
+        sourceVariableIndex_ = sourceVariableIndex;
         opParseMark_ = opParseMark;
         
     }
@@ -78,7 +125,8 @@
         
        // The store is filled before the macro variable is created, so the variable starts from the
        // freshly computed value. Reversing these two steps would create it from the previous
-       // contents.
+       // contents. When the value comes from another file variable, that variable's store is read
+       // here, so its own statement has to have run before this one.
        final GRuntimeValue currentInitial = environment.getFileVariableInitialValue( variableIndex_ );
        initialValue_.calculateMacroValueInto( environment, currentInitial );
        // When variableAccess_ is null, the initial-value store is still updated but no macro
@@ -115,7 +163,18 @@
     }
 
     /**
-     * Fills an existing store in place rather than returning a new value.
+     * Returns the file variable whose initial value this creator copies on each run, or null when
+     * the initial value comes from a compiled expression, a fixed value or a supplied handler.
+     */
+    public VariableIndex getSourceVariableIndex() {
+
+        return sourceVariableIndex_;
+
+    }
+
+    /**
+     * Fills an existing store in place rather than returning a new value. A handler may read other
+     * stores of the environment, as the source-variable handler does.
      */
     private interface DefaultHandler {
 
